The appointment management screen reloads its list every time a true refresh event arrives, even while it is stopped behind another page. Several events in that period cause several loads that nobody sees. We want events that arrive while the screen is hidden to be remembered and answered by a single reload once the screen is visible again, so that the list is still current when the user returns. While the screen is visible, a true event should still reload promptly, though events arriving almost together may share one reload. False events should keep doing nothing, and the first load should stay as it is.

The effect under the 监听刷新事件 comment collects `RefreshEvents.instance.refreshFlow()` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and each true value calls `viewModel.refresh()` on the spot. Its own comment says that collection continues while the screen is stopped behind another page. Receiving an event and reloading the list are therefore one step, and nothing asks whether the list can be seen.

Listening while stopped is right, because an event sent from another page would otherwise probably be missed. Loading while stopped is the wasteful part. Each reload replaces the result of the one before it, so only the last load before the user returns can matter. I want to keep the listening as it is and move the loading to the moment when the screen is visible.

The obvious small change is to raise the state passed to `repeatOnLifecycle` from `CREATED` to `STARTED`. That stops the hidden loads, but it also stops the collection. Whether a late collector still receives an earlier event depends on how `refreshFlow()` replays values, which would have to be checked in `RefreshEvents`. Even if it does replay, a true event followed by a false one might leave only the false one to be seen. I prefer not to rest the freshness of the list on that.

So I split the two jobs. The collector stays at `CREATED` and only records that a reload is wanted. A second effect waits until a reload is wanted and the lifecycle is at least `STARTED`, and then calls `viewModel.refresh()`. The record is a single Boolean and not a count, because any number of events is answered by one load of the current data. I put this in a small class, `AppointRefreshRequests`, so that the rule can be tested without composing the screen.

Take three true events while the activity is stopped, followed by a return to the screen. Today `viewModel.refresh()` is called three times, all of them while the screen is hidden, and the return itself triggers nothing in this effect. With the new code the flag becomes true at the first event and stays true through the other two, so no call happens while the activity is stopped. When the state reaches `STARTED`, the combined condition becomes true and `viewModel.refresh()` is called once.

Now take a visible screen that receives one true event and later one false event. Today that gives one call, for the true event. The new code also gives one call: the state is already at least `STARTED`, so the wait ends as soon as the flag is set, and the false event never reaches `request()`. A false event also does not withdraw a request that is already waiting. The one difference while visible is that two true events arriving before the waiting coroutine resumes share a single call, which is harmless because that call starts after both of them.

The order inside `serve` matters. The flag is cleared before `refresh()` is called, so an event that arrives during the refresh sets it again and leads to another round. Clearing it afterwards would drop that event, although the running load may already have read older data. A plain collector of the flag would have a similar gap, because a quick change from true to false and back to true can be conflated away. Starting a new `first` in each round reads the current value afresh and avoids this.

I also considered running the second effect inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That cancels its block when the screen stops. If `viewModel.refresh()` suspends until the load is done, leaving the screen would cut the load short after the flag had already been cleared. Combining the flag with `lifecycle.currentStateFlow` only delays the start of a refresh and never cancels one. The callback is a `suspend` lambda, so it accepts `refresh()` whether or not that function suspends.

I choose `STARTED` and not `RESUMED` because a started activity can still be visible when another window has the focus, and the list should not go stale there. The request holder lives in `remember`, so it survives recomposition but not recreation of the activity. In that case the load on first composition normally covers a lost request. The exception is a recreation while a load is still running, since the first load is then skipped. I accept that narrow case, because the running load will probably bring the list close to current anyway.

`AppointResultHandler` receives the result of the add page and probably refreshes through the view model as well. If the add page also sends a refresh event, coming back could still cause two loads, one from each source. Both sources already exist today, so this does not get worse, but the handler should be checked before anyone assumes exactly one load after adding an appointment. The header comment and the class KDoc both say that each event reloads, so their wording has to follow the new behaviour.

A test can drive `serve` with a `LifecycleRegistry` and a counting callback. It should pin down that three requests in `CREATED` give zero calls, that moving to `STARTED` then gives exactly one, and that stopping and starting again without a new request adds none. It should also cover a request made from inside the callback, which must lead to a second call, and a request made while already `STARTED`, which must be served without any lifecycle change.

@@ -3,7 +3,8 @@
  * an add icon, with the body drawn by CloudAppointActivity.renderBuildView. A result launcher
  * passes results from the add-appointment page to AppointResultHandler with the view model. The
  * launcher is stored on the activity so the icon's click handler can read it back. Data loads on
- * first composition unless already loading, and again on each true refresh event.
+ * first composition unless already loading, and again after true refresh events. Events that arrive
+ * while the screen is hidden are merged into one reload, which runs once the screen is visible.
  */
 package com.drarotec.hmapp.cloud.view.appoint
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -28,11 +30,15 @@
 import com.drarotec.hmapp.cloud.view.common.CloudAppTitle
 import com.drarotec.hmapp.cloud.viewmodel.appoint.CloudAppointViewModel
 import com.drarotec.hmapp.common.RefreshEvents
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * 云端预约管理的Compose UI组件
  *
- * 注册新增预约页面的结果回调，首次进入时加载数据，并在收到刷新事件时重新加载。
+ * 注册新增预约页面的结果回调，首次进入时加载数据，并在收到刷新事件后重新加载。
+ * 页面不可见期间收到的刷新事件会合并，待页面再次可见时只加载一次。
  * LoadingDialog在Scaffold外部渲染。
  */
 class AppointScreenContent(private val activity: CloudAppointActivity, private val viewModel: CloudAppointViewModel) {
@@ -55,17 +61,27 @@
       }
     }
 
-    // 监听刷新事件
+    // 监听刷新事件，此处只登记请求，不直接加载
     val lifecycleOwner = LocalLifecycleOwner.current
+    val refreshRequests = remember { AppointRefreshRequests() }
     LaunchedEffect(lifecycleOwner) {
-      // Collection runs while the owner is at least CREATED, so it continues while the screen is
-      // stopped behind another page. A false event triggers nothing.
+      // Collection runs while the owner is at least CREATED, so events sent while the screen is
+      // stopped behind another page are still recorded. A false event records nothing.
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         RefreshEvents.instance.refreshFlow().collect {
           if (it) {
-            viewModel.refresh()
+            refreshRequests.request()
           }
         }
+      }
+    }
+
+    // 页面可见时处理已登记的刷新请求
+    LaunchedEffect(lifecycleOwner) {
+      // Not wrapped in repeatOnLifecycle: stopping the screen must not cancel a refresh that has
+      // already begun.
+      refreshRequests.serve(lifecycleOwner.lifecycle) {
+        viewModel.refresh()
       }
     }
 
@@ -96,3 +112,33 @@
     }
   }
 }
+
+/**
+ * 预约列表的刷新请求
+ *
+ * 只记录是否需要刷新，不记录次数，因此多次请求会合并为一次加载。
+ */
+internal class AppointRefreshRequests {
+  private val pending = MutableStateFlow(false)
+
+  /** 登记一次刷新请求 */
+  fun request() {
+    pending.value = true
+  }
+
+  /**
+   * 持续处理刷新请求，直到协程被取消
+   *
+   * 仅当[lifecycle]至少处于STARTED状态时才会调用[refresh]。
+   */
+  suspend fun serve(lifecycle: Lifecycle, refresh: suspend () -> Unit) {
+    while (true) {
+      combine(pending, lifecycle.currentStateFlow) { requested, state ->
+        requested && state.isAtLeast(Lifecycle.State.STARTED)
+      }.first { it }
+      // Cleared before refreshing, so a request made during the refresh leads to another one.
+      pending.value = false
+      refresh()
+    }
+  }
+}
